When an export goes wrong, the failures are hard to act on. A filter entry or graph property key that is not a GraphProperties, or a node or edge label that is not a String, ends in a bare ClassCastException that names neither the table nor the value. A bad filter is stored even though setting it fails, so every later export fails too. Writing to a file truncates it before the text is built, so a failed export destroys the existing file. I/O errors do not say which file was involved.

Each failure should say what went wrong and where, and existing files and filters should be kept when something fails.

The exporter trusts its inputs in several places and relies on unchecked casts. In `writeColumnHeader` and `writeGraph`, every element of the key collection is cast with `(GraphProperties) it.next()`. The row loops cast the label with `(String)n.getProperty( GraphProperties.LABEL )` and its edge twin. If any of these assumptions is wrong, the JVM throws a ClassCastException. Its message names two class names and nothing else. The caller cannot tell whether the graph section, the node table, the edge table or its own filter caused it, and cannot tell which key or label was wrong.

`setRelevantProperties` has a worse variant of the same problem. It assigns `properties = p` first and only then iterates the collection with a cast. Suppose a caller passes a list of plain strings by mistake, say a list holding "color". The cast in the debug loop throws, but the field already holds the bad list. The next `toTabTable` call then reaches `writeColumnHeader`, which iterates `properties` and casts again, so the object stays broken until someone calls the setter with something valid. A null collection also fails with a plain NullPointerException at `properties.iterator()` and gives no hint that an empty collection is the way to ask for every property.

The file overload has the most harmful problem. It opens `new FileWriter(f)` before it builds the text, and opening truncates an existing file. If building the text then throws, the file is left empty. That can happen through any of the casts above, or through whatever `getStringFromValue` does with an odd value. A null graph does the same thing more directly: `toTabTable(g, ...)` returns null for it, the method prints the word null, and then `fw.write(null)` throws a NullPointerException after the file has already been emptied. A null file fails inside the FileWriter constructor with a bare NullPointerException. When a real IOException occurs, the handlers only call `printStackTrace`. Because the method deliberately does not rethrow, that trace is all the user gets, and it does not say which path could not be written or closed.

I want to keep the shape of the class and fix each of these in place, so I will add two small private helpers. The first takes an element of a key collection plus a short word naming where it came from. It returns null for a null entry, so the existing null-skipping logic still works. It returns the entry cast to GraphProperties when it is one. Otherwise it throws an IllegalArgumentException whose message gives the section, the offending value, its class name and the expected class. `writeColumnHeader` already receives a `node` flag it never used, so it can now pass "node" or "edge". `writeGraph` passes "graph". The setter passes "relevant".

The second helper reads LABEL from an Element and returns it as a String. When LABEL is absent it returns null. That keeps today's behaviour, where a missing label is appended as the text null, because StringBuffer.append of a null String writes "null". When the label is something other than a String, it throws an IllegalArgumentException that names the table and the label's class. Both row loops already pass NodeInterface and EdgeInterface values to `writeColumnHeader` as Element, so the helper can take an Element as well.

I considered making a non-String label printable by converting it with String.valueOf. It would be friendlier, but it would silently change the output format, and an importer reading the table may rely on labels being the strings the graph was built with. The request is for clear failures, not different output, so I will keep the requirement that labels are Strings and only make the failure explain itself. I will rewrite the edge-loop comment that says "the cast requires" so that it states the requirement instead.

In `setRelevantProperties`, a null argument will be rejected with an IllegalArgumentException whose message suggests passing an empty collection for "export everything". The collection is then walked once through the key helper before the field is assigned. A bad entry therefore throws while the previous filter is still in place. The debug printing loop stays as it is. It still prints a dash for a null key, because the helper lets nulls through.

For the file overload, I will reject a null file or a null graph with an IllegalArgumentException before anything touches the disk. I will build the text once into a local variable, also before the FileWriter is created. That fixes the truncation problem, because any exception from the export now happens while the old file is intact. It also removes the double build that the method's comment admits to. The printed text and the written text are the same string as before, printed to standard output just before the write as today. Building it once cannot change the result, since building it is deterministic. The I/O handlers still print rather than throw, as the method documents. Before the stack trace they will print a line to standard error naming the file's path and the exception message, one for writing and one for closing. The method comment needs rewriting to describe all of this, because "building that text twice" will no longer be true.

Callers will notice a few differences. Bad keys, bad labels, a null filter, a null file and a null graph given to the file overload now raise IllegalArgumentException with a descriptive message, where before they got ClassCastException or NullPointerException. A rejected filter no longer replaces the previous one. A failed file export no longer empties the target file. The String-returning `toTabTable(g)` still returns null for a null graph; only the file overload changes for that case. Valid graphs produce exactly the same text. The existing tests build a graph whose property section is "Type\tModel" and whose node row is "a\tClass", with and without an empty filter, and they keep passing. No cast succeeded there before that fails now, and no output string changes.

Here are two concrete cases. First, a node whose LABEL is the Integer 7. Today the export dies inside the node loop with a ClassCastException naming Integer and String. After the change it fails with "TabTable: node label 7 is of type java.lang.Integer, expected java.lang.String". Second, a call to `setRelevantProperties` with a list holding the String "color". Today it throws a ClassCastException and leaves that list as the filter. After the change it throws "TabTable: relevant property key color is of type java.lang.String, expected grail.properties.GraphProperties", and the filter stays as it was. A later `toTabTable(g)` then behaves exactly as if the bad call had never been made.

There are a few edge cases to consider. A null key inside a filter is still accepted and still skipped during export, as the existing `key == null` checks expect. The header collection built by `writeColumnHeader` only ever holds keys that passed through the helper, so the casts in the row loops that iterate `header` are safe and can stay as they are. The value formatting through `getStringFromValue` is left alone, since nothing in this class says how it can fail.

Tests should pin down several behaviours. A filter containing a non-key element must be rejected, and a subsequent export must equal the unfiltered output. A node or edge with an Integer label must produce an IllegalArgumentException naming "node" or "edge". The file overload must leave a pre-existing file's contents untouched when the graph cannot be exported. A null graph passed to the file overload must not create the file. The existing equality assertions also continue to serve as a check that normal output is unchanged.

@@ -38,6 +38,40 @@
 
 
     /**
+     * Returns an entry of a property collection as a key, or null for a null entry, which the
+     * callers skip. Any other type fails with a message naming the section it was found in, the
+     * entry and its class, instead of a bare ClassCastException.
+     */
+    private GraphProperties toKey( Object o, String section ){
+
+	if ( o == null || o instanceof GraphProperties )
+	    return (GraphProperties) o;
+
+	throw new IllegalArgumentException( "TabTable: " + section + " property key " + o
+					    + " is of type " + o.getClass().getName()
+					    + ", expected " + GraphProperties.class.getName() );
+    }
+
+
+    /**
+     * Returns the LABEL of a node or edge, which begins its row. A missing label gives null and
+     * is written as the text null; a label that is not a String fails with a message naming the
+     * table, the label and its class.
+     */
+    private String labelOf( Element e, String table ){
+
+	Object label = e.getProperty( GraphProperties.LABEL );
+
+	if ( label == null || label instanceof String )
+	    return (String) label;
+
+	throw new IllegalArgumentException( "TabTable: " + table + " label " + label
+					    + " is of type " + label.getClass().getName()
+					    + ", expected " + String.class.getName() );
+    }
+
+
+    /**
      * Fills header from the filter, or from the element's own properties when there is no filter,
      * leaving out null keys, view properties unless saveViewProperties is set, and LABEL, which
      * becomes each row's first column instead. Each kept key adds a tab and its name with spaces
@@ -61,7 +95,7 @@
 	it = keys.iterator();
 
 	while( it.hasNext() ){
-	    GraphProperties key = (GraphProperties) it.next();
+	    GraphProperties key = toKey( it.next(), node ? "node" : "edge" );
 	    
 	    if ( key == null ) {
 		continue;
@@ -107,7 +141,7 @@
 
 	// write properties as key/value pairs
 	while( it.hasNext() ){
-	    GraphProperties key = (GraphProperties) it.next();
+	    GraphProperties key = toKey( it.next(), "graph" );
 	    
 	    if ( key == null ) {
 		continue;
@@ -204,7 +238,7 @@
 	    if ( ! it.hasNext() ) break;
 
 	    // label is first entry in row
-	    String label = (String)n.getProperty( GraphProperties.LABEL );
+	    String label = labelOf( n, "node" );
 	    s.append(label);
 
 	    // properties
@@ -257,9 +291,8 @@
 
 	    if ( ! it.hasNext() ) break;
 
-	    // The cast requires that LABEL holds a String; a missing label is appended as the text
-	    // null.
-	    String label = (String)ie.getProperty( GraphProperties.LABEL );
+	    // LABEL must hold a String; a missing label is appended as the text null.
+	    String label = labelOf( ie, "edge" );
 	    s.append(label);
 
 	    while ( it.hasNext() ){
@@ -296,23 +329,36 @@
 
 
     /**
-     * Writes to the file the same text that it prints to standard output, building that text
-     * twice; I/O errors are printed, not thrown.
+     * Builds the text once, prints it to standard output and writes it to the file. The text is
+     * built before the file is opened, so a graph that cannot be exported leaves an existing file
+     * untouched. A null file or graph is rejected with an IllegalArgumentException; I/O errors
+     * are printed together with the file's path, not thrown.
      */
     public void toTabTable (File f, GraphInterface g, boolean saveViewProperties ){
+
+	if ( f == null ){
+	    throw new IllegalArgumentException( "TabTable: no file given to write the table to" );
+	}
+	if ( g == null ){
+	    throw new IllegalArgumentException( "TabTable: no graph given to write to " + f.getPath() );
+	}
+
+	// build first: opening the writer truncates the file
+	String table = toTabTable(g, saveViewProperties);
 	
 	// OUT
 	BufferedWriter fw = null;
 	try{
 	    fw = new BufferedWriter(new FileWriter(f));
 	    
-	    System.out.println( toTabTable(g, saveViewProperties) );
-	    fw.write( toTabTable(g, saveViewProperties) );
+	    System.out.println( table );
+	    fw.write( table );
 
 	    fw.flush();
 	    fw.close();
 	}
 	catch(IOException ioe){
+	    System.err.println( "TabTable: could not write table to " + f.getPath() + ": " + ioe.getMessage() );
 	    ioe.printStackTrace();
 	}
 	finally{
@@ -321,6 +367,7 @@
 		    fw.close();
 		}
 		catch(IOException e){
+		    System.err.println( "TabTable: could not close " + f.getPath() + ": " + e.getMessage() );
 		    e.printStackTrace();
 		}
 	    }
@@ -331,9 +378,21 @@
 
     /**
      * Sets the column filter for later exports and prints each chosen key, with a null key shown
-     * as a dash; p must not be null because it is iterated at once.
+     * as a dash. A null collection, or one holding anything but GraphProperties keys, is rejected
+     * with an IllegalArgumentException and leaves the previous filter in place.
      */
     public void setRelevantProperties (Collection p){
+
+	if ( p == null ){
+	    throw new IllegalArgumentException( "TabTable: relevant properties must not be null; pass an empty collection to export every property" );
+	}
+
+	// check every entry before the filter changes, so that a bad entry does not leave a
+	// filter behind that fails again on every later export
+	Iterator check = p.iterator();
+	while( check.hasNext() ){
+	    toKey( check.next(), "relevant" );
+	}
 
 	properties = p;
 
